In the stoppage report table, a stop that arrives without an address shows an empty location cell, even when its latitude and longitude are known. Show the coordinates in that cell instead, so the user can still tell where the vehicle stopped.

The location cell is built from location alone: the same string goes in as the cell's value and as the first argument of Utility.getLocationHyperLink, with lat and lon following it. When the address is blank, the value is blank too, and the link is probably left with no text to tap, since that first argument looks like its label. The item knows the position at that moment, but the row never puts it into words.

I want one text computed once and used in both spots, so the plain value and the link cannot disagree. Overwriting location itself would be shorter, but building a row should not alter the item, and other code may rely on an empty address meaning no address. Changing the shared link helper would reach other reports and still leave the plain value blank. A small private function beside createTableRowData keeps the rule with the row that needs it.

With location empty, lat 23.02 and lon 72.57, the cell value is an empty string today; it becomes "23.02, 72.57", and the link receives that same text with the same two numbers. With location "Ring Road" and the same position, both stay "Ring Road".

A pair of exactly 0.0 and 0.0 I treat as no position, because printing "0.0, 0.0" would send the user to a false place; such a stop keeps its location as it came. Only one of the two being zero is still a real point, so lat 0.0 with lon 32.5 gives "0.0, 32.5". An address of only spaces counts as missing, and so does a null, which Gson can store despite the declared type. Tests should pin down the address case, the blank case with a position, the blank case at zero, and a point with one zero coordinate. The cell keeps its LOCATION key, so its column matching is unaffected.

@@ -102,7 +102,20 @@
         return resultItem
     }
 
+    // Text for the location cell: the address when there is one, otherwise the coordinates.
+    // A 0.0/0.0 pair counts as no position, and location is then returned as it came.
+    // The null check is needed because Gson can store a JSON null despite the declared type.
+    private fun createLocationText(): String {
+        val hasPosition = lat != 0.0 || lon != 0.0
+        return if (location.isNullOrBlank() && hasPosition) {
+            "$lat, $lon"
+        } else {
+            location
+        }
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
+        val locationText = createLocationText()
         return arrayListOf(
             TableRowData(stopNoTemp.toString(), keyItem = STOPNO),
             TableRowData(parking, keyItem = PARKING),
@@ -115,8 +128,8 @@
                 keyItem = DEPARTURE
             ),
             TableRowData(
-                location, Utility.getLocationHyperLink(
-                    location,
+                locationText, Utility.getLocationHyperLink(
+                    locationText,
                     lat,
                     lon
                 ), keyItem = LOCATION
